Every photo the count screen tests use is 800x600 landscape, and the tap helper assumes that shape. Phones are mostly held upright, so the common portrait case has no coverage: a mistake in how touches map onto a taller photo, or in the shape of the saved JPEG, would go unnoticed.

Please cover a 600x800 photo from counting through editing to saving. Points must be added and taken away where the photo shows them, and the saved image must keep the portrait size and mark exactly the points that remain. The existing landscape checks must stay as strict as they are.

The gap comes from the fixtures, not from a missing assertion. `photo` always creates an 800 by 600 bitmap, and `tapBitmapPoint` divides the view's size by 800f and 600f. A test that wants a taller photo has no way to ask for one, and even if it made its own, its taps would be converted with the wrong dimensions. Both helpers have to learn the photo's size before a portrait test means anything.

The conversion matters because a fit-centre placement depends on the aspect ratio in two ways: the scale is the smaller of two ratios, and the leftover space falls on one axis or the other. Take a view of 320 by 400. For a landscape photo the scale is 0.4 and the bars are above and below. For a 600 by 800 photo the scale is 0.5 and the bars are 10 pixels wide at the left and right. Testing only one shape can leave the other branch of that calculation untested.

In that same view, the bitmap pixel (500, 700) shows how far off the present helper is. With the fixed 800 and 600 it gives (200, 360). For a portrait photo the right place is (260, 350), because 10 plus 500 times 0.5 is 260 and 700 times 0.5 is 350. The error of 60 view pixels in x is 120 bitmap pixels, while a disc has a radius of 30, so the tap would miss the disc it aims at. With the size passed in, the helper gives (260, 350).

The disc grid has the same problem. The present loop puts disc `i` at column `i % 4`, so disc 3 has its centre at x = 700, which is off a bitmap 600 pixels wide, and its radius of 30 does not reach back inside. The number of columns therefore has to follow the width: 800 / 200 is still 4 and 600 / 200 is 3. Disc 3 then moves to (100, 300) in a portrait photo, and twelve discs fill three columns and four rows, ending at (500, 700).

The landscape save test repeats the grid formula in its own loop to find the centres it checks. If I only parameterised `photo`, the portrait test would need a third copy of that formula. I prefer one helper, `discs`, that returns the centres as integer pairs, used both for drawing and for checking marks. For the landscape size it yields the same twelve centres in the same order, so that test still checks every disc under the same message.

For the size itself I use `android.util.Size` and two properties, `landscape` and `portrait`. Two loose integers would be easy to swap by accident, and swapping them is exactly the mistake this case is about. The size parameter defaults to `landscape` in `photo` and `tapBitmapPoint`, so calls that pass no size get the same bitmap and the same touch coordinates as now. Reading the size from the view's own bitmap would be shorter for callers, but the helper should work out the placement independently of the view it is testing.

I choose the portrait taps so that they depend on the shape. The point (400, 600) lies midway between four discs, about 141 pixels from each, so it should add a point and take the count from 12 to 13. The tap on (500, 700) aims at the last disc, which lies below the bottom edge of any 600-pixel-high photo, and should bring the count back to 12. Checking the text after each tap separates the two operations, since the final number alone equals the starting one.

Because the count ends where it began, the saved JPEG has to show which points are left. The test pins the decoded width and height at 600 and 800, then requires a mark on the first eleven discs and on the added point. It also requires that the removed disc has none. `marked` looks for blue pixels, and a bare black disc has almost equal red and blue, so the negative check should hold even with JPEG colour noise.

One thing still has to be checked when this runs: the local counting server must find discs in a taller image. It probably does, since the existing comment speaks of detected discs and the expected counts follow the number drawn. If it turned out to assume a fixed size, the first assertion on the count would show that before any tap is made.

I leave out a tap in the empty bar beside the photo. Whether such a tap should be ignored or clamped to the edge is a product decision that I can't settle from these tests, and a guess would pin behaviour nobody has chosen. Reopening a portrait result from history is also a separate matter, because it concerns storage and not the photo's shape on screen or in the JPEG.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Size
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -53,6 +54,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var servers: StandInServer
 
+    /** The two shapes of test photo; each has room for 12 discs. */
+    private val landscape = Size(800, 600)
+    private val portrait = Size(600, 800)
+
     @Before
     fun setUp() {
         servers = AppHost.startServers()
@@ -141,13 +146,35 @@
 
         val first = save(screen, File(app.cacheDir, "first.jpg"))
         val saved = BitmapFactory.decodeByteArray(first, 0, first.size)
-        for (i in 0 until 12) assertTrue("disc $i is marked", marked(saved, 100 + 200 * (i % 4), 100 + 200 * (i / 4)))
+        discs(12, landscape).forEachIndexed { i, (x, y) -> assertTrue("disc $i is marked", marked(saved, x, y)) }
         assertTrue("the added point is marked", marked(saved, 150, 200))
         assertArrayEquals("a second save gives the same JPEG", first, save(screen, File(app.cacheDir, "second.jpg")))
 
         // After saving, a tap on the added point still takes it away.
         tapBitmapPoint(screen, 150f, 200f)
         assertEquals("12", countText(screen))
+    }
+
+    @Test
+    fun aPortraitPhotoIsCountedEditedAndSavedInItsOwnShape() {
+        // Three columns of four discs; the lowest row is below the bottom edge of a landscape photo.
+        val screen = startFromCamera(photo("tall", 12, portrait))
+        assertEquals("12", waitForCount(screen))
+        assertEquals(12, pointView(screen).getPoints().size)
+
+        // One tap adds a point between four discs, the other takes the last disc away.
+        tapBitmapPoint(screen, 400f, 600f, portrait)
+        assertEquals("13", countText(screen))
+        tapBitmapPoint(screen, 500f, 700f, portrait)
+        assertEquals("12", countText(screen))
+
+        val bytes = save(screen, File(app.cacheDir, "tall.jpg"))
+        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(portrait.width, saved.width)
+        assertEquals(portrait.height, saved.height)
+        discs(11, portrait).forEachIndexed { i, (x, y) -> assertTrue("disc $i is marked", marked(saved, x, y)) }
+        assertTrue("the added point is marked", marked(saved, 400, 600))
+        assertFalse("the removed disc is not marked", marked(saved, 500, 700))
     }
 
     @Test
@@ -159,14 +186,20 @@
         assertEquals(0, pointView(screen).getPoints().size)
     }
 
-    /** An 800x600 white PNG with [n] black discs of radius 30, on a grid of 200 px from (100,100). */
-    private fun photo(name: String, n: Int): TypedResource.Image {
-        val bmp = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
+    /** The centres of [n] discs in a photo of [size]: row by row on a grid of 200 px from (100,100). */
+    private fun discs(n: Int, size: Size): List<Pair<Int, Int>> {
+        val columns = size.width / 200
+        return (0 until n).map { i -> Pair(100 + 200 * (i % columns), 100 + 200 * (i / columns)) }
+    }
+
+    /** A white PNG of [size] with [n] black discs of radius 30, centred where [discs] puts them. */
+    private fun photo(name: String, n: Int, size: Size = landscape): TypedResource.Image {
+        val bmp = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.WHITE)
         val paint = Paint().apply { color = Color.BLACK; isAntiAlias = true }
-        for (i in 0 until n) {
-            canvas.drawCircle(100f + 200f * (i % 4), 100f + 200f * (i / 4), 30f, paint)
+        for ((x, y) in discs(n, size)) {
+            canvas.drawCircle(x.toFloat(), y.toFloat(), 30f, paint)
         }
         val file = File(app.cacheDir, "$name.png")
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -196,12 +229,12 @@
         return countText(screen)
     }
 
-    /** Taps the view where the bitmap pixel (x, y) is shown (fit-centre, as CountPointView places it). */
-    private fun tapBitmapPoint(screen: ActivityController<CountEditActivity>, x: Float, y: Float) {
+    /** Taps the view where pixel (x, y) of a photo of [size] is shown (fit-centre, as CountPointView places it). */
+    private fun tapBitmapPoint(screen: ActivityController<CountEditActivity>, x: Float, y: Float, size: Size = landscape) {
         val view = pointView(screen)
-        val scale = minOf(view.width / 800f, view.height / 600f)
-        val vx = (view.width - 800 * scale) / 2 + x * scale
-        val vy = (view.height - 600 * scale) / 2 + y * scale
+        val scale = minOf(view.width / size.width.toFloat(), view.height / size.height.toFloat())
+        val vx = (view.width - size.width * scale) / 2 + x * scale
+        val vy = (view.height - size.height * scale) / 2 + y * scale
         touch(view, vx, vy)
     }
 
